When the user turns on the optional amount switch on the create-QR screen, the amount input appears but nothing else happens, so they still have to tap the input before they can type. Turning the switch on should put the cursor in the amount input and open the keyboard. Turning it off should close the keyboard, and so should a submit that passes validation, so that the keyboard does not cover what comes next. A failed validation must leave the keyboard alone, and returning to the screen with the switch already on must not open it.

The switch listener does a single thing today: it calls `moneyInput.setVisibleOrGone(isChecked)`. Somebody who turns the switch on has just said that they want to enter an amount, yet the input appears without focus and needs a second tap. The opposite direction has a similar gap. Nothing in the listener asks the keyboard to close when the input disappears, so it can stay open with nothing left to type into. The click handler does not deal with the keyboard either; once `isInputValid()` returns true, it goes straight on to read the account.

The need is therefore for the focus and the keyboard to follow the switch. The listener is the right place, because it is where the input becomes visible, and a view that is not visible does not take focus. The order matters for that reason: `setVisibleOrGone(isChecked)` has to run first, and the focus request comes after it.

The difficult part is that the listener does not run only for taps. `SwitchMaterial` is a `CompoundButton`, and when Android restores the view state of a recreated fragment view, it sets the checked state again, which fires the listener if the value changes. Visibility must still be updated in that case, otherwise a restored switch would be on while its input stayed hidden. Opening the keyboard then would be wrong, since the user has only come back to the screen. View state is restored before the fragment reaches the resumed state, so checking `isResumed` separates the two cases. I considered checking `isPressed` on the button, but a toggle made through an accessibility service does not go through a touch press, and those users would lose the behaviour.

`moneyInput` offers calls such as `hideAllBalanceButton()` and `setCurrency(...)`, so it is probably a compound view with a text field inside. `showSoftInput` needs the view that really holds the focus, not its container. I call `requestFocus()` on the input and then ask `findFocus()` which view received it. If no view did, the method returns and the screen behaves as it does now. The keyboard request itself is posted, so that it runs after the current toggle has been handled. If the user turns the switch off again before that moment, the field is no longer focused and the platform ignores the request.

For closing, `hideSoftInputFromWindow` needs only a window token. A view that is gone is still attached to its window, so `moneyInput.windowToken` works both in the off branch and on submit, including a submit where the switch was never on. Closing a keyboard that is not open has no effect. On submit I place the call inside the `isInputValid()` branch, because a user whose amount was rejected will want to correct it with the keyboard still open.

Take a resumed screen with the switch off. Under the present lines, turning it on makes `moneyInput` visible and leaves the focus where it was. Under the new lines it also becomes focused and the keyboard opens. Now suppose the user types 25 and turns the switch off. Today the input is hidden and no request is made to close the keyboard; afterwards the keyboard closes as well. In both versions the 25 stays in the input, because the listener never clears it.

The comment above the listener says that only visibility changes there, which stops being true. It has to be rewritten, while keeping the remark that a typed value survives but is ignored. Two imports are needed, `Context` and `InputMethodManager`, both from the platform.

A UI test should pin down four cases: turning the switch on while resumed gives focus to a view inside the amount input; recreating the fragment with the switch on shows the input without a keyboard request from the listener; turning the switch off closes the keyboard and keeps the typed value; and a tap on the button with a zero amount leaves the keyboard open. Whether the keyboard is open is hard to assert reliably on emulators, so focus is the steadier thing to check in the first case.

@@ -8,8 +8,10 @@
  */
 package com.garmeto.mbank.ui.board.operations.fast.createqr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,14 +61,26 @@
                 setCurrency(getString(R.string.TL))
             }
 
-            // Only visibility changes here; a value typed before the switch was turned off stays
-            // in the input but is ignored by validation and by the request.
+            // A value typed before the switch was turned off stays in the input but is ignored by
+            // validation and by the request. Focus and keyboard follow the switch only while the
+            // screen is resumed, so restoring a checked switch changes nothing but visibility.
             switchMaterial.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 moneyInput.setVisibleOrGone(isChecked)
+                if (isResumed) {
+                    if (isChecked) {
+                        focusAmountInput()
+                    } else {
+                        hideAmountKeyboard()
+                    }
+                }
             }
 
             button.setOnClickListener {
                 if (isInputValid()) {
+                    // Only a valid form closes the keyboard; after a failed validation it stays
+                    // open, so the amount can be corrected right away.
+                    hideAmountKeyboard()
+
                     val fromAccountUIModel = inputSenderAccount.getUIModel()
 
                     // With the switch off, the request carries the zero-decimal string instead of
@@ -142,6 +156,30 @@
         }
     }
 
+    /**
+     * Moves the focus to the amount input and opens the keyboard for it. The input has to be
+     * visible already, because a hidden view does not take the focus.
+     */
+    private fun focusAmountInput() {
+        binding.moneyInput.requestFocus()
+        // The keyboard is requested for the view inside the input that really holds the focus,
+        // and not at all when none does.
+        val focusedView = binding.moneyInput.findFocus() ?: return
+        focusedView.post {
+            inputMethodManagerOf(focusedView)
+                .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The window token is available even while the amount input is gone.
+    private fun hideAmountKeyboard() {
+        inputMethodManagerOf(binding.moneyInput)
+            .hideSoftInputFromWindow(binding.moneyInput.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // The amount is only validated when the optional amount switch is on.
     private fun isInputValid(): Boolean {
         // Both checks are evaluated into values before the && so both run on every click. For
